The pause state of the SDK's API client is heavier and harder to read than it needs to be. It is held in an atomic wrapper and changed with compare-and-set, although it is only ever set to a fixed value and read back. The comment even credits compare-and-set with an idempotence that plain assignment already gives. The rule that decides whether requests may use the NV stack is also buried inside the per-call preparation. The state handling should be simplified and that rule made easy to find, with no change to pause, resume or request behaviour.

The client keeps one piece of mutable state besides the Retrofit proxy: whether it is paused. Today that is an AtomicBoolean. resume calls compareAndSet(true, false) and pause calls compareAndSet(false, true). prepareApi, which every API method goes through, reads it with get() and writes !paused.get() && NetworkConfig.isEnabled() into the shared call factory's NV flag. Nothing ever needs to read and write the flag in one atomic step. There is no "pause only if currently X and report whether it changed", and the boolean results of compareAndSet are thrown away.

So compareAndSet is doing the work of a plain set. If paused is true, compareAndSet(true, false) stores false. If it is already false, the call fails and false remains. Either way the end state is false, exactly what an assignment of false gives. pause is the mirror case. The comment above resume says compareAndSet is what makes the calls idempotent, but assigning a constant is idempotent by nature. The comment credits the mechanism with something it does not add, which is part of why the code reads as more involved than it is.

What the field really needs is visibility. pause is called from the SDK entry point and requests are prepared on whatever thread the presenters use, so a write on one thread must be seen by the next prepareApi on another. A volatile boolean gives exactly that. That makes it the smallest correct replacement. I considered a synchronized setter and getter, but that adds locking for a single-word flag with no compound operation, and it would be one more thing to reason about. Once the field is a primitive, the AtomicBoolean import is unused and goes too.

While I am on the fields, api is assigned exactly once, in the private constructor, and never reassigned, so I mark it final. That states the invariant in the type system. It costs nothing, and it gives the instance the safe-publication guarantee final fields carry on top of what the volatile singleton reference already provides. The null check in prepareApi stays as it is: it still compiles against a final field, and its exception path is not mine to change here.

The second awkward spot is prepareApi itself. It mixes three things: the null check, the decision about whether NV is allowed, and the side effect of pushing that decision into the process-wide factory. Its comment spends most of its length spelling out the truth table of a two-term boolean expression. I pull that expression into a small private method, isNvAllowed, documented as true only while the client is not paused and NetworkConfig is enabled, with a pause winning regardless of NetworkConfig. prepareApi then reads as "write the NV decision to the shared factory, return the proxy". Its comment keeps the one fact that is not obvious from the call: the flag is process-wide and also steers other Retrofit instances that share the factory.

I keep the operand order !paused && NetworkConfig.isEnabled() so short-circuiting works as before. While paused, NetworkConfig.isEnabled() is still not consulted, just as with !paused.get() && NetworkConfig.isEnabled(). The factory write still happens on every call, so a change in NetworkConfig between two requests is still picked up by the second one. I deliberately do not move the factory write into pause and resume. That would look like it removes repeated work, but it would stop tracking NetworkConfig between toggles and would change routing.

Two examples. Suppose NetworkConfig is enabled and pause() is called once. loginWithAccount is then invoked. Today paused.get() is true, so setNvEnabled receives !true && … which is false. Under the new lines paused is true, isNvAllowed returns false without calling NetworkConfig.isEnabled(), and setNvEnabled receives false. Now call resume() twice and then sendSmsCode. Today the first compareAndSet flips the flag to false and the second fails silently. paused.get() is false, so setNvEnabled(true) follows. Under the new lines both resumes assign false, isNvAllowed returns true, and setNvEnabled(true) follows. The results are identical.

Concurrency edge cases behave the same. If pause and resume race, the old code ends in whichever state was written last, because each CAS succeeds only against the opposite value. The new code also ends in the last write. A request prepared during the race may see either value under both versions. Nothing outside the class touched the AtomicBoolean, since it was private, so dropping it affects no caller. pause() and resume() keep their public signatures, and every API method keeps its signature and its prepareApi-then-asyncAppendParams path.

The class-level comment still holds: pause and resume only flip a flag, which prepareApi reads at the next call. The comment on refreshToken about the flag being off while paused also stays accurate. The field comment gets a sentence explaining why the flag is volatile and why no atomic read-modify-write is needed, so nobody reintroduces the wrapper later.

A test should pin down the observable contract. After pause(), any API call leaves the factory's NV flag false even with NetworkConfig enabled. After resume(), the flag follows NetworkConfig.isEnabled(). Calling pause twice, or resume on a fresh client, does not change that outcome. A fresh instance with NetworkConfig enabled sets the flag true on its first call, since the primitive starts out false just as new AtomicBoolean() did.

@@ -34,7 +34,6 @@
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -47,12 +46,13 @@
      * Volatile so the double-checked locking in getInstance never hands out a partly built client.
      */
     private static volatile EPassportApiClient instance;
-    private EPassportApi api;
+    private final EPassportApi api;
     /**
      * Starts false, so until pause is called the NV stack is allowed whenever NetworkConfig is
-     * enabled.
-     */
-    private AtomicBoolean paused = new AtomicBoolean();
+     * enabled. Volatile so a pause or resume on one thread is seen by the next prepareApi call on
+     * any other; nothing here ever needs to read and write it in one step.
+     */
+    private volatile boolean paused;
 
     static {
         PaladinResources.register("718a724b8c0a92ae5045428035199e49");
@@ -87,25 +87,31 @@
     }
 
     public void resume() {
-        // compareAndSet makes both calls idempotent: resuming an unpaused client or pausing a
-        // paused one changes nothing.
-        paused.compareAndSet(true, false);
+        // Plain writes are already idempotent: resuming an unpaused client or pausing a paused
+        // one leaves the flag as it was.
+        paused = false;
     }
 
     public void pause() {
-        paused.compareAndSet(false, true);
+        paused = true;
     }
 
     private EPassportApi prepareApi() {
         if (api == null) {
             throw new NullPointerException("EPassportApi is null");
         }
-        // Writes to the shared factory on every call. If paused is true, the flag is false
-        // whatever NetworkConfig says; if paused is false and NetworkConfig is enabled, it is
-        // true. The flag is process-wide, so it also steers requests from other Retrofit instances
-        // that use this factory.
-        NetworkHelper.getCallFactory().setNvEnabled(!paused.get() && NetworkConfig.isEnabled());
+        // Writes to the shared factory on every call. The flag is process-wide, so it also steers
+        // requests from other Retrofit instances that use this factory.
+        NetworkHelper.getCallFactory().setNvEnabled(isNvAllowed());
         return api;
+    }
+
+    /**
+     * True only while the client is not paused and NetworkConfig is enabled; a pause wins
+     * whatever NetworkConfig says, and NetworkConfig is not consulted while paused.
+     */
+    private boolean isNvAllowed() {
+        return !paused && NetworkConfig.isEnabled();
     }
 
     @Override
